Every load rewrites the config file as one long compact line of JSON, even when nothing in it needs changing. Anyone editing the file by hand ends up with an unreadable blob. A read-only config folder also logs a write warning on every reload. The file should be written as readable, indented JSON, and left alone when it already holds exactly what would be written.

Right now the shared Gson is built with plain defaults, and its own comment says it writes compact single-line JSON. The read branch of load parses the file through a Reader inside a try-with-resources block. It then repairs and validates the result and publishes it as instance. After that it calls save unconditionally, and save writes the whole instance over the file. So even a perfectly valid, up-to-date file is replaced by a single line on every startup and every reload. If the write fails, the warning claims it could not write "newly added options", even when there were none.

The fix has two parts that depend on each other. First, build the Gson through GsonBuilder with pretty printing, so the canonical form has one key per line. Second, write back only when the file's text differs from that canonical form. Comparing text is only worthwhile once the canonical text is stable and readable. Otherwise any hand-formatted file would always differ. I considered comparing parsed JSON trees instead of text, but that is fragile. The float fields serialize as Float, and a value like 0.06 read from the file would not compare equal to 0.06F widened to double. Plain text comparison avoids that and is easy to reason about.

To compare without reading the file twice, I read it once with Files.readString and parse that string with GSON.fromJson. Gson still returns null for an empty or whitespace-only string, so the empty-file fallback to defaults keeps working. A malformed UTF-8 file still raises an IOException, which the existing catch handles. The Reader import becomes unused and goes. The comparison strips surrounding whitespace from the file contents, so an editor adding a trailing newline does not force a rewrite. Line endings are not normalized. A CRLF file therefore gets rewritten once and then matches on the next load. The condition sits inside the existing try around save, so the warning path is unchanged. The first-run branch still always saves, now indented. The class header comment and the Gson comment need mending, because they describe unconditional and compact writing.

Take a file containing the compact text {"world":{"huntStartDay":45}}. Today it is parsed, clamped to 30, filled with every default, and written back as one line. With the change, the canonical text differs, so the file is rewritten once, indented, with huntStartDay 30 and all missing keys. On the next load the file matches exactly, so nothing is written. In a read-only folder the warning no longer appears once the file matches its canonical form. A tidy file edited from 3 to 5 for huntStartDay matches its canonical form as well and stays untouched.

A test should pin down four things. After writing an arbitrary file and calling load, the file should equal the pretty-printed output. A second load should leave the modification time alone. A trailing newline alone should not cause a write. An out-of-range value should still be replaced on disk. The revision counter still rises on every successful load, whether or not a write happened.

@@ -3,7 +3,8 @@
  * the loader's config folder, with one shared instance that a successful load replaces whole. load
  * either writes defaults on first run or reads the file, fills any section left null with
  * defaults, clamps every numeric field into a fixed range, publishes the result and writes it
- * back. Writing it back adds keys missing from the file with their defaults and replaces
+ * back as indented JSON, unless the file already holds exactly that text apart from surrounding
+ * whitespace. Writing it back adds keys missing from the file with their defaults and replaces
  * out-of-range values with the clamped ones. A revision counter rises after each successful load
  * so callers can notice a reload. On any failure the earlier instance stays and load returns
  * false.
@@ -11,9 +12,9 @@
 package net.cyledor.hollowsteve.config;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,9 +26,10 @@
 public final class HollowSteveConfig
 {
     /**
-     * A default Gson writes compact single-line JSON and leaves out fields whose value is null.
-     */
-    private static final Gson GSON = new Gson();
+     * Pretty printing writes one key per line with two-space indentation, so the file reads well
+     * when edited by hand. Fields whose value is null are still left out.
+     */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("hollowsteve.json");
 
     /**
@@ -87,28 +89,32 @@
                 return true;
             }
 
-            try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8))
-            {
-                // Gson returns null for a file that is empty or only whitespace.
-                HollowSteveConfig loaded = GSON.fromJson(reader, HollowSteveConfig.class);
-                // An empty file is treated like a file with every key missing, so the result is
-                // all defaults.
-                loaded = loaded == null ? new HollowSteveConfig() : loaded;
-                // Must come before validate, which reads every section and would throw
-                // NullPointerException on a null one. The catch would then report the whole file
-                // as unloadable.
-                loaded.repairMissingSections();
-                loaded.validate();
-                // Published only after repair and clamping, so readers never see half-checked
-                // values.
-                instance = loaded;
-            }
-
-            // A failed write here only logs a warning. The in-memory configuration is already
-            // valid, so the load still counts as a success.
+            // Read as text once, so the same contents are parsed and later compared with what a
+            // write would produce.
+            String contents = Files.readString(PATH, StandardCharsets.UTF_8);
+            // Gson returns null for a file that is empty or only whitespace.
+            HollowSteveConfig loaded = GSON.fromJson(contents, HollowSteveConfig.class);
+            // An empty file is treated like a file with every key missing, so the result is all
+            // defaults.
+            loaded = loaded == null ? new HollowSteveConfig() : loaded;
+            // Must come before validate, which reads every section and would throw
+            // NullPointerException on a null one. The catch would then report the whole file as
+            // unloadable.
+            loaded.repairMissingSections();
+            loaded.validate();
+            // Published only after repair and clamping, so readers never see half-checked values.
+            instance = loaded;
+
+            // The file is rewritten only when its text, ignoring surrounding whitespace, differs
+            // from what save would write, which covers missing keys, clamped values and other
+            // formatting. A failed write here only logs a warning. The in-memory configuration is
+            // already valid, so the load still counts as a success.
             try
             {
-                save();
+                if (!GSON.toJson(loaded).equals(contents.strip()))
+                {
+                    save();
+                }
             }
             catch (IOException exception)
             {
